The check in lifted884 that an attribute's MinCard and MaxCard both equal 1 is written out twice. Each copy does the same lookup, constructor test, subterm read and integer comparison, nested five levels deep beneath the Att and Name tests. The rule "both bounds are exactly 1" is hard to see in that shape, and the two halves could easily drift apart in a later edit. The cardinality rule should be stated once and applied to both bounds.

For every input the filter must return exactly what it returns today, and it must make its lookups in the same order.

I treat this as a structural cleanup rather than a speed change. The work per call is already lean. The filter tests the cheap Att and Name constructors first, and it stops at the first failed lookup. I cannot point to a lookup it makes without need, so restating the logic is the honest improvement here.

The invoke method first checks that the term is an Att application whose first subterm is a Name. It then asks get$Att$Ann_0_1 for the const118 annotation and requires a MinCard application whose argument is the integer 1. It asks again for const119 and requires MaxCard applied to the integer 1. Finally it asks for const120 and returns the attribute only when that lookup gives null.

The MinCard and MaxCard stages are the same four steps with a different key and constructor: look up, reject null or a non-APPL term, compare the constructor by identity, then check that subterm 0 is an INT equal to 1. Because they are written inline, each stage adds two nesting levels. Two locals per stage are also declared null at the top of the method and exist only to carry values between these steps.

I want a private static predicate that takes the context, the attribute, the lookup key and the expected IStrategoConstructor, and answers whether that annotation is cons(1). The body of invoke then calls it for const118 with _consMinCard_1 and for const119 with _consMaxCard_1, joined by &&. Because && short-circuits, the const119 lookup still happens only after the MinCard test has passed, just as it does inside the nested blocks today. The number and order of get$Att$Ann_0_1 calls are unchanged for every input. The const120 absence test stays inline, since it is a different rule and appears once. Typing the parameter as IStrategoConstructor needs one new import.

I considered flattening the whole method into early returns instead. That would re-indent every line of invoke, including the Att and Name tests, which have nothing to do with cardinality. It would also still leave the duplicated lookup-and-compare sequence in place. lifted892 probably carries the same cardinality checks, but sharing code across the two strategy classes would mean touching another file, so I leave that for later.

With MinCard and MaxCard now read inside the predicate, the four locals minCard, minValue, maxCard and maxValue are no longer used in invoke, and their declarations go. name, att and annotation stay. The comments above the old MinCard and MaxCard blocks described cases such as MinCard(0) and MaxCard(2), and those details move to the predicate's comment so they remain true. The const120 comment keeps its wording at the new indentation. The caller passes lifted884.instance to getfirst_1_0 and only needs invoke to return the Att or null. That contract is untouched, and the class keeps its name and instance field.

Take an Att whose first argument is a Name, with MinCard(1) and MaxCard(1) annotations and no const120 annotation. Today that walks all five nested ifs, makes three lookups and returns the Att. Under the new lines both predicate calls return true, the const120 lookup gives null, and the same Att is returned after the same three lookups. Now take the same Att with MinCard(0). Today the integer test fails after one lookup, control falls through every closing brace, and the method returns null. Under the new lines the first predicate call returns false, && skips the MaxCard call, and the method again returns null after one lookup.

Edge cases to cover in a test are a missing MinCard annotation (a null lookup), a MinCard carrying a string instead of an int, MaxCard(2), a MaxCard annotation with a different constructor, and a fully valid 1..1 attribute that does carry const120. All of these must give null. A term that is not an Att, or an Att whose first argument is not a Name, must give null without any annotation lookup. Where the test harness allows it, it would be worth asserting that no const119 lookup is made when MinCard already fails.

@@ -5,6 +5,7 @@
 package editor;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
+import org.spoofax.interpreter.terms.IStrategoConstructor;
 import org.spoofax.interpreter.terms.IStrategoInt;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.strategoxt.lang.Context;
@@ -20,10 +21,6 @@
   {
     IStrategoTerm name = null;
     IStrategoTerm att = null;
-    IStrategoTerm minCard = null;
-    IStrategoTerm minValue = null;
-    IStrategoTerm maxCard = null;
-    IStrategoTerm maxValue = null;
     IStrategoTerm annotation = null;
 
     // A term that is not an Att application, or an Att whose first argument is not a Name, falls
@@ -34,34 +31,17 @@
       if (name.getTermType() == IStrategoTerm.APPL && editor_2._consName_1 == ((IStrategoAppl)name).getConstructor())
       {
         att = term;
-        // The const118 lookup must give a MinCard term; a null result or any other constructor
-        // rejects the attribute.
-        minCard = get$Att$Ann_0_1.instance.invoke(context, att, editor_2.const118);
-        if (minCard != null && minCard.getTermType() == IStrategoTerm.APPL && editor_2._consMinCard_1 == ((IStrategoAppl)minCard).getConstructor())
+        // Both cardinality annotations must be their constructor applied to the integer 1; the
+        // const119 lookup is only made once the const118 one has passed.
+        if (isCardinalityOne(context, att, editor_2.const118, editor_2._consMinCard_1)
+            && isCardinalityOne(context, att, editor_2.const119, editor_2._consMaxCard_1))
         {
-          minValue = minCard.getSubterm(0);
-          // Only the integer 1 passes: MinCard(0) fails here, as does a non-integer argument.
-          if (minValue.getTermType() == IStrategoTerm.INT && 1 == ((IStrategoInt)minValue).intValue())
+          annotation = get$Att$Ann_0_1.instance.invoke(context, att, editor_2.const120);
+          // Here absence is required: a non-null const120 lookup sends the attribute to
+          // null, the opposite of lifted892.
+          if (annotation == null)
           {
-            maxCard = get$Att$Ann_0_1.instance.invoke(context, att, editor_2.const119);
-            if (maxCard != null && maxCard.getTermType() == IStrategoTerm.APPL && editor_2._consMaxCard_1 == ((IStrategoAppl)maxCard).getConstructor())
-            {
-              maxValue = maxCard.getSubterm(0);
-              // MaxCard(1) passes; MaxCard(2) or any non-integer bound returns null.
-              if (maxValue.getTermType() == IStrategoTerm.INT && 1 == ((IStrategoInt)maxValue).intValue())
-              {
-                annotation = get$Att$Ann_0_1.instance.invoke(context, att, editor_2.const120);
-                // Here absence is required: a non-null const120 lookup sends the attribute to
-                // null, the opposite of lifted892.
-                if (annotation == null)
-                {
-                  return att;
-                }
-                
-              }
-              
-            }
-            
+            return att;
           }
           
         }
@@ -73,4 +53,17 @@
     return null;
   }
 
+  // Looks up the annotation under key and succeeds only for cons(1): a null lookup, any other
+  // constructor, MinCard(0), MaxCard(2) or a non-integer argument all give false.
+  private static boolean isCardinalityOne(Context context, IStrategoTerm att, IStrategoTerm key, IStrategoConstructor cons)
+  {
+    IStrategoTerm card = get$Att$Ann_0_1.instance.invoke(context, att, key);
+    if (card == null || card.getTermType() != IStrategoTerm.APPL || cons != ((IStrategoAppl)card).getConstructor())
+    {
+      return false;
+    }
+    IStrategoTerm value = card.getSubterm(0);
+    return value.getTermType() == IStrategoTerm.INT && 1 == ((IStrategoInt)value).intValue();
+  }
+
 }
